A search for promotions takes one optional location, so an app that cares about several places, such as the stores on a shopping trip, has to start one search per place and combine the lists itself. The same promotion can then appear several times, and even as targeted in one list and untargeted in another.

Callers should be able to pass several locations to `promotionsNear`, with or without their own executor, and get one list: each promotion once, targeted ones first, and targeted if any location targets it. A failed search for one location must not lose the others' promotions. No locations means an empty list. Existing searches keep behaving as they do.

The public search accepts at most one `LatLng`. The convenience form hands that single value on together with the shared io executor, and the task body makes exactly one call to `promotionService.search` with the current client user id and that location. Nothing on this path can express "these four stores", so anyone with several places has to start several tasks and wait for all of them.

Waiting is the easy half. The harder half is combining the answers. Two nearby places are likely to share promotions, so gluing the lists together repeats them. Worse, the service answers with targeted and untargeted promotions separately, and nothing suggests that the split must agree between two locations. A caller who concatenates can end up with the same slug marked both ways and has to invent a rule for which one counts. That rule belongs next to the search, where the two groups are still apart.

Take two places, A and B. Suppose A answers with x targeted and y untargeted, while B answers with y targeted and x and z untargeted. Today that takes two calls to `promotions`, and the combined result has five entries for three promotions, with x and y each appearing under both labels. With the new method the one list is x targeted, y targeted, z untargeted. The order is settled too: targeted promotions come first, and within each group they follow the order in which the locations and the service first produced them.

I let targeted win over untargeted. The untargeted entry says only that the promotion is open to this user at one place, whereas the targeted one carries extra information, and dropping it would lose something the caller cannot recover. The reverse rule would also make the result depend on which extra places happen to be in the list: adding a location could demote a promotion that was targeted without it.

To apply that rule I collect into two `LinkedHashMap`s keyed by slug, one per group, and only after the last location remove from the untargeted map every key the targeted map holds. Deciding earlier would not work, because in the example y is seen as untargeted at A before B reveals that it is targeted. Linked maps keep insertion order, which a plain hash map would scramble. I test `containsKey` before putting rather than calling `putIfAbsent`, since that default method on `Map` needs a fairly recent Android platform level and the minimum this library supports would have to be checked first. Keying by `String` assumes that a slug is a string, which it almost certainly is.

The new entry point gets its own name, `promotionsNear`, instead of being another `promotions` overload. A one-argument `promotions` taking a `List` next to the one taking a `LatLng` would make a literal `promotions(null)` ambiguous, and that call is legitimate today because the location is marked nullable. A distinct name keeps such source compiling. I also leave the existing methods' signatures alone and offer the same pair of forms, one using the io executor and one taking the caller's.

I considered routing the single-location search through the merging code as a list of one. That would be less code, but it would quietly start to collapse repeated slugs, or a slug that the service puts in both groups, for callers who never asked for it. So the existing task keeps its own handling of the response, and the only thing the two paths share is a small private `search` that makes the service request. It passes the same arguments as before and is still called inside the existing `try`, so when the client user id is read and what happens on an exception are unchanged there. I declare it `throws Exception` because I do not want to assume what the service method declares; both callers catch `Exception` anyway.

Failure handling needs a different shape from the single search. There, an exception is logged and the task completes with an empty list, which is reasonable when there is only one answer to lose. With several locations, one `try` around the whole loop would throw away good answers because of one bad request. So the `try` sits inside the loop: a failing location is logged through `Timberland` and skipped. In the example, if B fails, the result is x targeted and y untargeted. Building each `PromotionInfo` also happens inside that `try`, so a malformed entry cannot fail the task either; whatever was collected before the bad entry stays. If every location fails, the list is empty, in line with the single search.

The searches run one after another on the executor the task was given. Fanning them out would be faster for long lists, but then ordering would need extra bookkeeping, and a task that waits for other tasks on the same pool can starve itself. For a handful of places, sequential requests are the sensible start.

Some inputs deserve a definite answer. An empty list of locations makes no request and yields an empty list; falling back to a search without a location would return promotions for a question nobody asked. A null element means a search without a location, just as a null argument does for the single form. The list is copied before the task is created, so a caller may clear or reuse it straight away. A null list therefore fails immediately in the caller's thread, which fits its `@NonNull` marking.

The client user id is read for each request, as the single search does when its task runs. If the user changed halfway through, the merged list could mix two users' promotions. That window is small, and reading the id once up front would close it, but I would rather keep the request in one shared place for now.

Tests should use a fake service that answers by location. The A and B example pins down uniqueness, the targeted rule and the order in one go, and swapping the two locations should give y targeted, x targeted, z untargeted. Another case lets one location throw and checks that the other's promotions survive. An empty list should result in no service call at all, and changing the passed list after the call should have no effect. Since `promotionService` is created in the constructor, putting in a fake probably needs a mocking tool. One check on the single search, that a throwing service still gives an empty list, guards the shared request.

@@ -17,13 +17,16 @@
 import com.microblink.core.internal.services.SearchByAudienceUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
- * Searches for promotions available to the current client user.
+ * Searches for promotions available to the current client user, either with a single optional
+ * location or across several locations at once.
  */
 public final class PromotionsClient {
 
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Search for promotions across several locations.
+     *
+     * @param locations locations to search with, an empty list finds no promotions
+     * @return a {@link Task} that when completed contains each promotion found once, targeted
+     * promotions first. A promotion targeted at any location is listed as targeted
+     */
+    @NonNull
+    public Task<List<PromotionInfo>> promotionsNear(@NonNull List<LatLng> locations) {
+        return promotionsNear(ExecutorSupplier.getInstance().io(), locations);
+    }
+
+    /**
      * Search for promotions.
      *
      * @param executor the {@link Executor} to run search with
@@ -80,9 +95,7 @@
             @Override
             public List<PromotionInfo> call() {
                 try {
-                    final SearchByAudienceUser promotions =
-                            promotionService.search(BlinkReceiptSdk.clientUserId(),
-                                    location);
+                    final SearchByAudienceUser promotions = search(location);
                     // A null response, like any exception, yields an empty list, so the task does
                     // not fail because of the search.
                     if (promotions != null) {
@@ -114,4 +127,63 @@
             }
         });
     }
+
+    /**
+     * Search for promotions across several locations.
+     *
+     * @param executor the {@link Executor} to run all searches with
+     * @param locations locations to search with, an empty list finds no promotions
+     * @return a {@link Task} that when completed contains each promotion found once, targeted
+     * promotions first. A promotion targeted at any location is listed as targeted
+     */
+    @NonNull
+    public Task<List<PromotionInfo>> promotionsNear(@NonNull Executor executor, @NonNull List<LatLng> locations) {
+        // Copied so that the caller may change its list before the task runs.
+        final List<LatLng> searchLocations = new ArrayList<>(locations);
+
+        return Tasks.call(executor, new Callable<List<PromotionInfo>>() {
+            @Override
+            public List<PromotionInfo> call() {
+                final Map<String, PromotionInfo> targeted = new LinkedHashMap<>();
+                final Map<String, PromotionInfo> untargeted = new LinkedHashMap<>();
+
+                for (LatLng location : searchLocations) {
+                    // A failed search is skipped, the other locations still count.
+                    try {
+                        final SearchByAudienceUser promotions = search(location);
+                        if (promotions != null) {
+                            collect(promotions.targeted(), true, targeted);
+                            collect(promotions.untargeted(), false, untargeted);
+                        }
+                    } catch (Exception e) {
+                        Timberland.e(e);
+                    }
+                }
+
+                // Only after the last location is it known which promotions are targeted.
+                untargeted.keySet().removeAll(targeted.keySet());
+
+                final List<PromotionInfo> promotionInfos = new ArrayList<>(targeted.values());
+                promotionInfos.addAll(untargeted.values());
+                return promotionInfos;
+            }
+        });
+    }
+
+    @Nullable
+    private SearchByAudienceUser search(@Nullable LatLng location) throws Exception {
+        return promotionService.search(BlinkReceiptSdk.clientUserId(), location);
+    }
+
+    // Adds the promotions whose slug is not collected yet, in service order.
+    private void collect(@Nullable List<PromoInfo> promoInfos, boolean targeted,
+                         @NonNull Map<String, PromotionInfo> collected) {
+        if (!CollectionUtils.isNullOrEmpty(promoInfos)) {
+            for (PromoInfo promoInfo : promoInfos) {
+                if (!collected.containsKey(promoInfo.slug())) {
+                    collected.put(promoInfo.slug(), new PromotionInfo(promoInfo.slug(), targeted));
+                }
+            }
+        }
+    }
 }
